Running a deferred player event costs more than it should. Every kind does its own lookup of the engine, player and dispatcher, and also reads a tag string that nothing uses, so `run` is several times larger than its work requires. It sits on the path of each deferred player event, so it should be small and do only what sending the event needs. Every kind must keep sending exactly the event code, timestamp and payload it sends today, and an owner with the wrong engine type must still fail with the same exception.

`run` is a switch over `kind` with seven branches, and every branch starts with the same three statements. It casts `iterator.engine` to `EngineState`, copies `MediaStateChecker.TAG` into a local, and follows `player.eventDispatcher` to reach the dispatcher. Only then does it do the part that is particular to that kind: choose a timestamp, an event code and a payload, and call `sendEvent`.

Two things there are waste. The tag local is never read in any branch, so it contributes nothing to the event. The lookup chain is needed, but it is identical in all seven branches, which means the method carries seven casts and seven copies of the same field reads while any single run uses one. That makes the body much longer than the work it describes, and a long body is harder for a runtime compiler to inline into whatever executes the runnable. I expect the gain per event to be modest, since one run never executed more than one copy of the chain, but this is code that probably runs for every deferred event and the cost buys nothing.

The fix is to resolve the dispatcher once, ahead of the switch, and let each case hold only its own `sendEvent` call. One `listenerSet` local then serves all the cases, and the tag reads disappear. I considered going further and keeping the `ListenerEvent` and `DispatchHelper` payloads as shared constants to save an allocation per event. That is only safe if neither the dispatcher nor any listener changes or holds state in them, which these lines do not establish, so each run keeps building a fresh payload. I also considered a table of codes and payload numbers indexed by kind, but kinds 3 and 4 take a different timestamp and kind 5 a different payload type, so the table would need exceptions and would read worse than the switch.

Moving the lookup ahead of the switch is safe because no kind skips it. Even the default branch casts the engine and reads the dispatcher first, so there is no value of `kind` for which the new code touches the engine when the present code would not. The switch itself is on an int and cannot fail. An owner whose engine is some other type still gets a `ClassCastException`, and a null owner, engine or player still gets a `NullPointerException`, in both cases before anything is sent.

Take kind 1. At present it casts the engine, reads the unused tag, fetches the dispatcher and sends 1030 with `new ListenerEvent(7)` at `playbackEventTime()`. Afterwards the cast and fetch happen before the switch, the tag is not read, and the case sends 1030 with `new ListenerEvent(7)` at the same kind of timestamp. A value with no case, say 9, falls to default both before and after and sends 1017 with `new ListenerEvent(29)`.

Kinds 3 and 4 need the most care, because they use the dispatcher twice before sending: once to read `playlistTracker.periodId` and once to turn it into an event time. Both uses have to go through the shared local, and the `ConfigA` cast stays where it is, inside those two cases, since the other kinds never perform it. Kind 3 keeps 1018 with `new ListenerEvent(26)`, and kind 4 keeps 1021 with `new ListenerEvent(27)`. The comment explaining their timestamp still holds and stays.

One point still has to be checked: whether `MediaStateChecker.TAG` is a compile-time constant. A log tag nearly always is, and then dropping the reads has no side effect at all. If it is computed at class load, the present read would also trigger that class's initialisation, and nothing here suggests the event depends on that.

A test should run one instance for each kind from 0 to 6 against a recording dispatcher and pin the code, the payload type and which timestamp method was used. It should add one out-of-range kind that yields 1017, and one owner with a foreign engine type that throws `ClassCastException` with nothing recorded.

@@ -14,55 +14,36 @@
         // Kinds 0–5 each have their own case, and any other value, including the 6 set by the
         // media constructor, falls to default and sends 1017.
         int i = this.kind;
-        BoundaryIterator iterator = this.owner;
+        // Every kind, default included, sends through the same dispatcher, so it is resolved once
+        // here and the cases hold only what differs between kinds.
+        PlayerEventDispatcher listenerSet = ((EngineState) this.owner.engine).player.eventDispatcher;
         switch (i) {
             case 0:
-                EngineState state = (EngineState) iterator.engine;
-                String str = MediaStateChecker.TAG;
-                PlayerEventDispatcher listenerSet = state.player.eventDispatcher;
                 listenerSet.sendEvent(listenerSet.playbackEventTime(), 1016, new ListenerEvent(23));
                 return;
             case 1:
-                EngineState state2 = (EngineState) iterator.engine;
-                String str2 = MediaStateChecker.TAG;
-                PlayerEventDispatcher listenerSet2 = state2.player.eventDispatcher;
-                listenerSet2.sendEvent(listenerSet2.playbackEventTime(), 1030, new ListenerEvent(7));
+                listenerSet.sendEvent(listenerSet.playbackEventTime(), 1030, new ListenerEvent(7));
                 return;
             case 2:
-                EngineState state3 = (EngineState) iterator.engine;
-                String str3 = MediaStateChecker.TAG;
-                PlayerEventDispatcher listenerSet3 = state3.player.eventDispatcher;
-                listenerSet3.sendEvent(listenerSet3.playbackEventTime(), 1019, new ListenerEvent(14));
+                listenerSet.sendEvent(listenerSet.playbackEventTime(), 1019, new ListenerEvent(14));
                 return;
             case 3:
-                EngineState state4 = (EngineState) iterator.engine;
-                String str4 = MediaStateChecker.TAG;
-                PlayerEventDispatcher listenerSet4 = state4.player.eventDispatcher;
                 // Kinds 3 and 4 stamp the event with the time for the tracker's current period
                 // rather than the playback time.
-                AnalyticsListener5 eventTimeForMediaPeriod = listenerSet4.eventTimeForMediaPeriod((ConfigA) listenerSet4.playlistTracker.periodId);
-                listenerSet4.sendEvent(eventTimeForMediaPeriod, 1018, new ListenerEvent(26));
+                AnalyticsListener5 eventTimeForMediaPeriod = listenerSet.eventTimeForMediaPeriod((ConfigA) listenerSet.playlistTracker.periodId);
+                listenerSet.sendEvent(eventTimeForMediaPeriod, 1018, new ListenerEvent(26));
                 return;
             case 4:
-                EngineState state5 = (EngineState) iterator.engine;
-                String str5 = MediaStateChecker.TAG;
-                PlayerEventDispatcher listenerSet5 = state5.player.eventDispatcher;
-                AnalyticsListener5 eventTimeForMediaPeriod2 = listenerSet5.eventTimeForMediaPeriod((ConfigA) listenerSet5.playlistTracker.periodId);
-                listenerSet5.sendEvent(eventTimeForMediaPeriod2, 1021, new ListenerEvent(27));
+                AnalyticsListener5 eventTimeForMediaPeriod2 = listenerSet.eventTimeForMediaPeriod((ConfigA) listenerSet.playlistTracker.periodId);
+                listenerSet.sendEvent(eventTimeForMediaPeriod2, 1021, new ListenerEvent(27));
                 return;
             case 5:
-                EngineState state6 = (EngineState) iterator.engine;
-                String str6 = MediaStateChecker.TAG;
-                PlayerEventDispatcher listenerSet6 = state6.player.eventDispatcher;
                 // Only kind 5 sends a DispatchHelper payload; all other kinds send a
                 // ListenerEvent.
-                listenerSet6.sendEvent(listenerSet6.playbackEventTime(), 1015, new DispatchHelper(3));
+                listenerSet.sendEvent(listenerSet.playbackEventTime(), 1015, new DispatchHelper(3));
                 return;
             default:
-                EngineState state7 = (EngineState) iterator.engine;
-                String str7 = MediaStateChecker.TAG;
-                PlayerEventDispatcher listenerSet7 = state7.player.eventDispatcher;
-                listenerSet7.sendEvent(listenerSet7.playbackEventTime(), 1017, new ListenerEvent(29));
+                listenerSet.sendEvent(listenerSet.playbackEventTime(), 1017, new ListenerEvent(29));
                 return;
         }
     }
